The target-market tabs on page Proj_3 can drift out of step with the markets table. A description that appears in the table more than once is matched to a single registo. The fallback that then creates a registo while reordering inserts it into the very list it is draining. Obsolete tabs are removed by an index that may no longer be true, so a kept market's tab can vanish while a dropped market's tab survives. Each table row should get exactly one registo and tab, in table order, with no leftovers. Also, reading a file with more Reg entries than markets currently aborts the read; the extra entries should be ignored.

updateListaMercadosAlvo walks the markets table and, for each row within the list's current length, checks whether any registo in Lista_MercadoAlvo carries that description. For such a row it appends a registo only when none does; a row past that length gets one without the check. The append goes at the list's end for rows within the list's length and at the row's own index past it. ordenarEliminarAntigos then walks the table again, looks up a registo by description, and gives matched ones consecutive 1-based tab_index values. It takes them out of the old list, removes the tabs of whatever is left by their tab_index, and finally moves each kept page to its position.

The first weakness is the "does any registo have this description" test. It treats the list as a set. If two rows within the list's length share a description, the second row finds the registo already claimed by the first, so nothing is added for it. In the second pass findMercadoAlvo then returns null for that row, because the only match was already taken out. That sends the code into the fallback branch, adicionar_mercadoAlvo(n, cVal, dVal).

That branch is where things go wrong. adicionar_mercadoAlvo inserts the new registo into Lista_MercadoAlvo at position n. At that moment Lista_MercadoAlvo is the old list being emptied of matched entries. So the fresh registo sits among the obsolete ones, and the clean-up loop that follows removes its tab. It also hands n to P03.nova_pagina, which probably inserts the new page's tab at position n. That shifts every later tab one place to the right, while the obsolete registos still carry their unchanged tab_index values. The clean-up then removes tabs by those stale indexes.

A concrete case shows it. Take the list [X, A, Y] with tabs in the same order and indexes 1, 2, 3, and a table whose two rows both say A. The first pass adds nothing, since A exists. In the second pass, A is matched and gets tab_index 1, leaving the old list [X, Y]. The second A row falls back to adicionar_mercadoAlvo(1, ...), so the tabs presumably become [X, A', A, Y] and the old list becomes [X, A', Y]. Walking backwards, Y's tab_index 3 removes position 2, which is the matched A. A' at index 2 removes position 1, which is A' itself. X at index 1 removes position 0. The tabs are left as [Y]. The last loop re-inserts A and A' because their pages are no longer present, giving [A, A', Y]. The obsolete Y survives as a tab that belongs to no registo.

The cure is to stop treating descriptions as a set and to stop trusting tab_index for anything but the final layout. I want both passes to match rows against a working copy of the list, and to take each registo out of that copy the moment it serves a row. Then a description repeated in the table claims one registo per occurrence. The existing findMercadoAlvo and removeMercadoAlvo work on Lista_MercadoAlvo itself and only find or remove, so I add a small helper that finds the first registo with a given description in a given vector, removes it from there and returns it. I keep the two old methods untouched, since nothing obliges me to drop them.

In updateListaMercadosAlvo the working copy starts as a copy of Lista_MercadoAlvo. Every row that cannot take a registo from it gets a new one appended with adicionar_mercadoAlvo(Lista_MercadoAlvo.size(), ...). Appending at the list size is already what the present code does in its first branch, and it keeps the new page's tab after all existing ones. The odd split between appending and inserting at the row index goes away. Position no longer matters at this point, because the reordering pass fixes the order anyway.

ordenarEliminarAntigos keeps its name and no-argument form, since it may be called elsewhere too. It works the same way: a copy of the list, one retrieval per table row, and the retrieved registos collected in table order. If a row still finds nothing, which can now only happen when the method runs without the first pass, the registo is appended at the end of the list and the tabs. It never enters the working copy, so the clean-up cannot touch it. Whatever remains in the working copy after the loop belongs to no row.

For those leftovers I locate the tab by its page, with indexOfComponent(reg.P.getParent()), and remove it only when it is found. The final loop already uses exactly that call to decide whether a page must be moved, so it is the reliable way to find a page's tab. It does not depend on tab_index, which was last assigned at some earlier reorder and may be stale. After that, Lista_MercadoAlvo is replaced by the ordered vector as before. Each registo gets tab_index k+1 and its page gets k, and is moved with insertTab only when its tab is elsewhere. Its title is then set. Setting tab_index just before getTitle keeps the order the present loop uses.

Rerunning the same example: the first pass copies [X, A, Y]. Row one takes A and row two finds nothing, so A' is appended, giving the list [X, A, Y, A'] and, presumably, tabs in that order. The second pass copies the list. Row one takes A and row two takes A', leaving [X, Y]. Their tabs are found by page and removed, leaving [A, A']. Both are already in place, with tab_index 1 and 2. The result has two tabs and no leftovers. In a plain case, with the list [A, B, C] and the table [C, A], the outcome matches today's: B's tab is removed by page, C moves to position 0, and the indexes become 1 and 2.

The XML side has a related fragility. getHandler picks Lista_MercadoAlvo.elementAt(xml_n_mercados), and the counter is advanced at every Reg. A file that holds more Reg entries than the list currently has markets makes elementAt throw, and the whole read fails. I make getHandler return null when the counter falls outside the list. The method already returns null for every other path, so a null handler is probably tolerated by the caller and the extra entry's contents are simply skipped. The counter itself, its starting value of -1, its reset from the markets parameter table and xmlPrint stay as they are, so the saved format does not change.

Some comments change with the code. The class header now says that each registo serves one row and that obsolete tabs are found by their page. The note on the static counter says what happens past the end of the list. The getHandler comment stops claiming an exception. The old comment about matched registos leaving the old list is replaced by one about the working copy.

Edge cases I check: an empty table with a non-empty list still reaches ordenarEliminarAntigos, because the guard tests the list size after the first pass, and then every tab is dropped. An empty table with an empty list does nothing, as now. A registo whose page is somehow not in the tabbed pane is skipped by the -1 check instead of removing an unrelated tab. Since new registos are created before any tab is removed, the tab count still matches the list size when adicionar_mercadoAlvo uses that size as its position.

A test should build a list whose registos carry distinct pages, then run the update against a table with a repeated description and an obsolete entry in the middle. It should assert that the tab count equals the row count and that each tab holds the page of the registo at that position. It should check that tab_index runs 1..n, and that no page of a dropped registo remains. A second test should feed an XML read with one Reg more than the list and expect the read to finish, with the existing entries filled.

@@ -1,9 +1,12 @@
 /*
  * Keeps one target-market registo and tab per row of the markets table on page Proj_3, matching
- * rows to registos by description text rather than by code. updateListaMercadosAlvo adds registos
- * for new rows, then ordenarEliminarAntigos rebuilds the list in table order and repositions the
- * tabs. For XML, each registo is written inside Reg and MercadoAlvo elements, and on reading, a
- * static counter advanced at each Reg picks the list entry that handles the following MercadoAlvo.
+ * rows to registos by description text rather than by code. Each registo serves at most one row,
+ * so a description repeated in the table gets a registo per row. updateListaMercadosAlvo adds
+ * registos for rows without one, then ordenarEliminarAntigos rebuilds the list in table order,
+ * drops the tabs of registos left without a row (found by their page, not by tab_index) and
+ * repositions the tabs. For XML, each registo is written inside Reg and MercadoAlvo elements, and
+ * on reading, a static counter advanced at each Reg picks the list entry that handles the
+ * following MercadoAlvo; Reg elements past the end of the list are ignored.
  */
 package fme;
 
@@ -35,23 +38,15 @@
 	}	
 	
 	public void updateListaMercadosAlvo() {
+		// Each row takes one registo out of livres, so a description repeated in the table claims
+		// a registo per occurrence.
+		Vector<CBRegisto_MercadoAlvo> livres = new Vector<CBRegisto_MercadoAlvo>(Lista_MercadoAlvo);
 		for (int i=0;i<CTabelas.Mercados.data_table.size();i++) {
 			String cVal = CTabelas.Mercados.data_table.elementAt(i)[0];
 			String dVal = CTabelas.Mercados.data_table.elementAt(i)[1];
-			// For rows within the current list length, a market missing from the list is appended
-			// at the end; past that length, it is inserted at the row's own index.
-			if (i<Lista_MercadoAlvo.size()) {
-				boolean existeMercado = false;
-				for (int j=0;j<Lista_MercadoAlvo.size();j++) {
-					if ( Lista_MercadoAlvo.elementAt(j).mercado.equals(dVal) ) {
-						existeMercado = true;
-						break;
-					}
-				}
-				if (!existeMercado) adicionar_mercadoAlvo(Lista_MercadoAlvo.size(),cVal,dVal);
-			} else {
-				adicionar_mercadoAlvo(i,cVal,dVal);
-			}
+			// A row without a registo gets one at the end of the list and of the tabs.
+			if (retirarMercadoAlvo(livres, dVal) == null)
+				adicionar_mercadoAlvo(Lista_MercadoAlvo.size(),cVal,dVal);
 		}
 		// Reordering then puts the registos back in table order.
 		if (Lista_MercadoAlvo.size()>0) ordenarEliminarAntigos();
@@ -76,36 +71,38 @@
 	// rebuilds the list and its tabs in table order, adding missing markets and dropping the tabs of
 	// obsolete ones
 	void ordenarEliminarAntigos() {
-		int n=0;
+		Vector<CBRegisto_MercadoAlvo> livres = new Vector<CBRegisto_MercadoAlvo>(Lista_MercadoAlvo);
 		Vector<CBRegisto_MercadoAlvo> ordenado = new Vector<CBRegisto_MercadoAlvo>();
 		for (int i=0;i<CTabelas.Mercados.data_table.size();i++) {
 			String cVal = CTabelas.Mercados.data_table.elementAt(i)[0];
 			String dVal = CTabelas.Mercados.data_table.elementAt(i)[1];
-			CBRegisto_MercadoAlvo mercadoAlvo = findMercadoAlvo(dVal);
-			if (mercadoAlvo!=null) {
-				// Matched registos get consecutive 1-based indexes in table order and leave the
-				// old list, so findMercadoAlvo cannot match them twice.
-				mercadoAlvo.tab_index = (++n);
-				ordenado.add(mercadoAlvo);
-				removeMercadoAlvo(dVal);
-			} else {
-				ordenado.add( adicionar_mercadoAlvo(n, cVal, dVal) );
-				n++;
+			// Matched registos leave livres, so none of them serves two rows.
+			CBRegisto_MercadoAlvo mercadoAlvo = retirarMercadoAlvo(livres, dVal);
+			if (mercadoAlvo==null) {
+				// A row still without a registo gets one at the end of the list and of the tabs;
+				// it never enters livres, so the clean-up below leaves it alone.
+				mercadoAlvo = adicionar_mercadoAlvo(Lista_MercadoAlvo.size(), cVal, dVal);
 			}
+			ordenado.add(mercadoAlvo);
 		}
-		for (int j=Lista_MercadoAlvo.size()-1;j>=0;j--) {
-			// Walks the old list backwards and removes the tab of each entry still in it.
-			P03.jTabbedPane.removeTabAt(Lista_MercadoAlvo.elementAt(j).tab_index-1);
+		for (CBRegisto_MercadoAlvo reg : livres) {
+			// What is left belongs to no row; its tab is found by its page, as tab_index may be
+			// stale.
+			int idx = P03.jTabbedPane.indexOfComponent(reg.P.getParent());
+			if (idx != -1) P03.jTabbedPane.removeTabAt(idx);
 		}
 		Lista_MercadoAlvo.removeAllElements();
 		Lista_MercadoAlvo = ordenado;
-		for (CBRegisto_MercadoAlvo reg : Lista_MercadoAlvo) {
+		for (int k=0;k<Lista_MercadoAlvo.size();k++) {
+			CBRegisto_MercadoAlvo reg = Lista_MercadoAlvo.elementAt(k);
+			// Registos get consecutive 1-based indexes in table order.
+			reg.tab_index = k+1;
 			// the tab holding the market's page moves to the market's place in the new order
-			if (P03.jTabbedPane.indexOfComponent(reg.P.getParent()) != reg.tab_index-1)
-				P03.jTabbedPane.insertTab("", null, reg.P.getParent(), null, reg.tab_index-1);
+			if (P03.jTabbedPane.indexOfComponent(reg.P.getParent()) != k)
+				P03.jTabbedPane.insertTab("", null, reg.P.getParent(), null, k);
 			// The page keeps the 0-based index.
-			reg.P.tab_index = reg.tab_index-1;
-			P03.jTabbedPane.setTitleAt(reg.tab_index-1, reg.getTitle());
+			reg.P.tab_index = k;
+			P03.jTabbedPane.setTitleAt(k, reg.getTitle());
 		}
 	}
 	CBRegisto_MercadoAlvo findMercadoAlvo(String dVal) {
@@ -128,9 +125,20 @@
 			Lista_MercadoAlvo.removeElementAt(idx);
 		}
 	}
+	// Takes the first registo in lista whose description is dVal out of lista and returns it, or
+	// returns null when there is none.
+	CBRegisto_MercadoAlvo retirarMercadoAlvo(Vector<CBRegisto_MercadoAlvo> lista, String dVal) {
+		for (int i=0;i<lista.size();i++) {
+			if ( lista.elementAt(i).mercado.equals(dVal) ) {
+				return lista.remove(i);
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * Starts at -1 so the first Reg read selects entry 0.
+	 * Starts at -1 so the first Reg read selects entry 0. A Reg past the end of the list selects
+	 * no entry.
 	 */
 	static int xml_n_mercados = -1;
 	@Override
@@ -159,7 +167,9 @@
 	@Override
 	public XMLDataHandler getHandler(String path) {
 		if ( path.endsWith("/MercadoAlvo") ) {
-			// elementAt throws when more Reg elements have been read than the list holds.
+			// When more Reg elements have been read than the list holds, the extra one has no
+			// handler and its contents are skipped.
+			if (xml_n_mercados < 0 || xml_n_mercados >= Lista_MercadoAlvo.size()) return null;
 			return Lista_MercadoAlvo.elementAt(xml_n_mercados);
 		}
 		return null;
